When the selected back video size is not among the sizes on offer, the size list opens without being positioned, so it can appear partway down from an earlier visit. It should then open at its first entry, so people start from a predictable place when choosing.

For action 0, the present code looks up selectedSize in the layout's sizes and scrolls listView only when the index is zero or more. A selected size that is absent gives -1, no scroll call is made, and the layout is simply made visible. The comment there says as much. Since the layout is shown by changing its visibility, its list view probably survives between openings along with its scroll offset, so whatever rows were last on screen greet the user again, with nothing selected among them.

The missing piece is a fallback position for that one case. The first entry is the natural choice: it needs no knowledge of what the elements are. Picking the nearest size would be friendlier still, but the list is a raw ArrayList and these lines say nothing about how its elements compare, so I would be guessing at their type. Passing -1 to scrollToPosition is no answer either, because it is not a valid row. The existing call with position 0 does the job.

Take five sizes with the selected one at index 3: today listView is asked to scroll to 3, and that stays so. If the selected size is not among the five, indexOf is -1 and today no scroll happens; afterwards the list is asked for position 0. An empty list also yields -1, but it has no row 0, so I leave it unscrolled and still show it. A null sizes list skips the whole block as it does now.

The comment beside the lookup and the class description both speak only of the old behaviour, so both need to mention the top of the list. A test should pin three cases: a present selection scrolls to its own index, an absent one in a non-empty list scrolls to 0, and an empty list gets no scroll call. In each case the layout should end up visible.

@@ -1,8 +1,9 @@
 /*
  * Handles two settings-screen controls chosen by the action index: 0 opens the back camera video
- * size list scrolled to the selected size, and any other value opens the watermark settings. The
- * size list opens only once sizeInfo holds the sizes it needs. The watermark branch records that
- * the entry was clicked before launching the watermark screen.
+ * size list scrolled to the selected size, or to the top when that size is not in the list, and
+ * any other value opens the watermark settings. The size list opens only once sizeInfo holds the
+ * sizes it needs. The watermark branch records that the entry was clicked before launching the
+ * watermark screen.
  */
 package app.clicks;
 
@@ -45,11 +46,14 @@
                     SettingSizeLayout settingSizeLayout = settingActivity.binding.videoBackSizeLayout;
                     ArrayList arrayList = settingSizeLayout.sizes;
                     if (arrayList != null) {
-                        // A selected size not in the list gives -1, and the list is shown without
-                        // scrolling.
+                        // A selected size not in the list gives -1, and the list is then shown
+                        // from its first entry rather than from wherever it was last left. An
+                        // empty list has no entry to scroll to.
                         int indexOf = arrayList.indexOf(settingSizeLayout.selectedSize);
                         if (indexOf >= 0) {
                             settingSizeLayout.binding.listView.scrollToPosition(indexOf);
+                        } else if (!arrayList.isEmpty()) {
+                            settingSizeLayout.binding.listView.scrollToPosition(0);
                         }
                     }
                     settingSizeLayout.setVisibility(View.VISIBLE);
